Downloads through the HTTP helper can only ever fetch a resource from its first byte. When a large transfer breaks partway, the only option is to start again from zero, because no request can ask for "the rest from byte N". Callers also cannot read reply headers, so they cannot tell whether a server honoured such a request or learn the full size of the file. A resumed GET is wanted that reports whether only the tail came back and what the total size is. Existing plain GETs and POSTs must behave exactly as they do now.

Today every GET goes through `httpGetData`. It turns the URL into a `URI`, builds a bare `HttpGet` and hands it to `execute` with the connect and read timeouts. There is no place to put a request header, so a `Range` header can never be sent. On the reply side, `DataHttpResponse` exposes the status code, the entity, the stream and `getContentLength()`, but not the headers. As far as I know, the file download in the utilities and the manual download task both fetch through `httpGetData(url)`. An interrupted transfer therefore has to be repeated in full. On a camera or a slow link, that is the costliest failure this class can produce.

I want a separate entry point that takes a URL and a byte offset. It behaves like the default-timeout GET but adds `Range: bytes=<offset>-` when the offset is positive. I am not adding a general header map to `httpGetData`. That would widen a signature other code relies on, and it would invite callers to set arbitrary headers when the only concrete need is resuming. A new method leaves `httpGetData`, `httpGetString` and `httpPostParams` untouched, so every existing call compiles and sends exactly what it sends now.

Servers are free to ignore `Range`. Those that do answer 200 with the whole body, and those that honour it answer 206 with only the tail. A caller that appends to a partial file must know which one it got, or it will write a duplicate prefix into the file. So the response gains a partial-content check that compares the status with a named 206 constant. It also gains a generic `getHeader(name)` that returns the first header's value or null, which is useful beyond ranges, for example for `Accept-Ranges` or `Content-Type`. `isStatusCodeSuccess` already treats 206 as success because it is inside 200–299, so nothing changes there.

For progress reporting, the caller needs the full size. `getContentLength()` on a 206 reply gives only the length of the tail. I am adding a total-length accessor. On a partial reply it parses the number after the last `/` in `Content-Range`. On any other reply it falls back to `getContentLength()`, so a 200 gives the same value as before. If the header is missing, or carries `*` as the total, or holds anything that will not parse, the result is -1. That matches the "unknown" convention `getContentLength()` already uses.

Here is an example. Take offset 1024 against a 4096-byte file on a server that supports ranges. At present there is no way to express this, and `httpGetData` returns status 200 with a content length of 4096, starting at byte 0. With the new method, the request carries `Range: bytes=1024-`. The reply is 206 with `Content-Range: bytes 1024-4095/4096`, so the partial check is true, `getContentLength()` is 3072 and the total is 4096. Now take the same call against a server that ignores ranges. It gives 200, the partial check is false, and the total equals the content length, 4096. The caller then knows to truncate and write from the start.

There are several edge cases. An offset of 0 or a negative value sends no `Range` header at all, so the request is identical to a plain GET with default timeouts. An offset at or past the end of the file typically gets 416. That is outside 2xx, so `isStatusCodeSuccess` reports failure and the caller can treat the file as complete or restart it. A URL that `toUri` cannot repair still yields null, as with the other request methods. I am not touching the lifetime rules: the caller must close the returned response, and the javadoc says so.

The edits are small and local. The first is an import of `org.apache.http.Header` for `getFirstHeader`. The second is the 206 constant beside the timeouts. The third is the three accessors inside `DataHttpResponse`, placed after `getContentLength()`. The fourth is the range GET, placed after the timeout-taking `httpGetData`. No existing comment becomes false. The class comment about failed requests giving null still holds for the new method.

A test should check four things against a local server. With a positive offset, the `Range` header goes out as `bytes=N-`, and nothing goes out for an offset of zero. On a 206 with `bytes 1024-4095/4096`, the total is 4096 and the content length is 3072. A 206 whose total is `*` gives -1. A 200 reply reports not-partial and returns the same total as its content length.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -37,6 +38,8 @@
 public class UtilsNet {
     public static final int CONNECT_TIMEOUT = 15 * 1000;
     public static final int SOCKET_TIMEOUT = 30 * 1000;
+    /** Status of a reply that carries only the requested byte range. */
+    public static final int STATUS_PARTIAL_CONTENT = 206;
 
     /** Per-second traffic of this app, sampled by TrafficStatsUpdater. */
     public interface TrafficStatsListener {
@@ -99,6 +102,37 @@
         public long getContentLength() {
             HttpEntity entity = response.getEntity();
             return entity == null ? -1 : entity.getContentLength();
+        }
+
+        /** The value of the first header with the given name, or null. */
+        public String getHeader(String name) {
+            Header header = response.getFirstHeader(name);
+            return header == null ? null : header.getValue();
+        }
+
+        /** True when the server honoured a range request and sent only part of the body. */
+        public boolean isPartialContent() {
+            return getStatusCode() == STATUS_PARTIAL_CONTENT;
+        }
+
+        /**
+         * The full size of the resource: the total from Content-Range on a partial reply,
+         * otherwise the Content-Length; -1 when unknown.
+         */
+        public long getTotalLength() {
+            if (isPartialContent()) {
+                String range = getHeader("Content-Range");
+                int slash = range == null ? -1 : range.lastIndexOf('/');
+                if (slash >= 0) {
+                    try {
+                        return Long.parseLong(range.substring(slash + 1).trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+                return -1;
+            }
+            return getContentLength();
         }
 
         /** The whole body as text (UTF-8 unless the reply names a charset), or null. */
@@ -161,6 +195,23 @@
             return null;
         }
         return execute(new HttpGet(uri), connectTimeout, socketTimeout);
+    }
+
+    /**
+     * GET of the body from byte offset on, for resuming a download. The server may ignore the
+     * range and answer 200 with the whole body; isPartialContent() tells which. An offset of 0
+     * or less asks for everything. The caller must close the response.
+     */
+    public static DataHttpResponse httpGetRange(String url, long offset) {
+        URI uri = toUri(url);
+        if (uri == null) {
+            return null;
+        }
+        HttpGet get = new HttpGet(uri);
+        if (offset > 0) {
+            get.setHeader("Range", "bytes=" + offset + "-");
+        }
+        return execute(get, CONNECT_TIMEOUT, SOCKET_TIMEOUT);
     }
 
     /**
